The favourite-live worker is only exercised with exactly one favourite ustadz who happens to be live, with notifications switched off, and with a broken feed. Nothing shows what happens when several names are favourite but only one is live, when no name is favourite at all, or when the notify setting is on but the notification permission has been taken away. The favourites helper can also only store a single name and never confirms that the store ended up as intended. Broaden coverage of these cases so a regression in how the worker picks whom to notify, or whether it may post, is caught.

The test class runs the unique work "favorite-live-check" against a feed server started per test. setUp grants POST_NOTIFICATIONS and calls favour("Khalid Basalamah"), which, working from one snapshot of the favourites flow, toggles off every other stored ustadz name and every stored channel id, and toggles the wanted name on only if it is absent. The three tests cover one live favourite (notification 4201 with the text "Khalid Basalamah sedang live sekarang." on channel "favorite_live"), notifications off (size 0), and an empty feed folder (retry, size 0).

What the worker really decides is whom among the favourites to name and whether it may post at all, and the present cases barely touch either. With exactly one favourite, who is also live, a worker that named every favourite or ignored the live state would still pass the first test. Nothing runs the work with an empty favourite set, where the live ustadz in the sample feed must not trigger anything. And the permission, which setUp's comment singles out as something posting could be refused for, is always granted, so the worker's handling of a missing permission is never exercised.

The first obstacle is the helper. favour takes one String, and its loops compare against that single name with other.equals(name). To set up "several favourites" or "no favourite" I need it to accept any number of names. I make it take String... names, which keeps setUp's call favour("Khalid Basalamah") compiling and meaning the same thing, and lets a test call favour() to clear every name or favour with two names.

Turning the single name into a collection raises a subtle point the toggle semantics make important: each toggle flips membership. If a caller passed the same name twice and I looped over the raw array, an absent name would be toggled on and then straight back off. So the wanted names go into a LinkedHashSet first; a repeated name then counts once. The removal loop checks wanted.contains(other) instead of equality, and the addition loop walks the set, toggling each name only when the snapshot lacks it. The channel loop stays exactly as it is, since every test still wants no favourite channel.

For example, with the store holding {"Khalid Basalamah"} after setUp and a test calling favour("Khalid Basalamah", "Nama Tanpa Siaran"): the removal loop finds "Khalid Basalamah" wanted and leaves it; the addition loop skips it as present and toggles "Nama Tanpa Siaran" on, leaving both. Calling favour() on the same store makes wanted empty, so the removal loop toggles "Khalid Basalamah" off and the addition loop does nothing. Under the present one-name helper neither setup can be expressed at all.

Because every test now relies on favour producing exactly the set it asked for, I want the helper to prove that rather than trust it. After the toggles it reads the favourites flow once more and asserts that the stored ustadz names equal the wanted set and that no channel id remains. If a toggle failed to land, the test then fails at the setup with a clear equality message rather than as a puzzling notification count. Reading the flow now happens twice, so I pull the existing FlowKt.first call into a small private method returning the current FavoriteSets; the snapshot logic is unchanged, only shared. Comparing through new LinkedHashSet of the stored names makes the check independent of whatever Set or collection type the model uses, since set equality ignores order and implementation. This only assumes ustadzNames and channelIds are collections, which their use in for-each loops and contains probably already implies.

The first new case puts a live and a not-live favourite side by side. "Nama Tanpa Siaran" is an invented label that no sample feed entry carries, so it can never be live. The worker must still post under 4201 with the same exact text as the single-favourite case, which already shows the not-live name is not folded into that message. To be sure it does not appear in some other notification either, the test walks getAllNotifications() of the shadow manager and asserts that no posted text contains the not-live name. I deliberately do not assert an exact count here: a worker might reasonably add a group summary, and the property I care about is who is named, not how many entries the shade holds.

The second case covers the missing permission. It starts the sample feed, turns the notify setting on, and then revokes POST_NOTIFICATIONS through denyPermissions on the application shadow, undoing setUp's grant for this test only. The expectation is success and zero posted notifications. Success rather than retry is the right answer, I think: the feed was fetched fine, and retrying cannot produce a permission, the same reasoning the notify-off case already encodes with Result.success(). That the worker checks the permission itself, rather than leaning on the platform to drop the post, is probably what setUp's comment about posting being refused refers to; if instead the worker threw on a refused post, this case would fail and point at it.

The third case clears all favourites with favour() and runs the work against the sample feed where Khalid Basalamah is live. It must succeed and post nothing, since the live ustadz is nobody's favourite. This pins down that the worker filters by the stored favourites and does not notify for whoever happens to be live.

Ordering inside the new tests matters because of tearDown. It calls server.close() unconditionally, and the field comment warns that every test must call serve first. In each new case serve is therefore the first statement, before favour or the permission change, so an assertion failing inside favour still leaves a server for tearDown to close instead of masking the real failure with a NullPointerException.

I do not need to restore the permission or the favourites afterwards: setUp grants the permission and re-narrows the favourites before each test, and tearDown already puts the notify setting back on. The setUp comment about every test starting with the single favourite name and no channel stays true, since setUp still calls favour with that one name before any test body runs; only the header comment needs a clause saying a test may narrow the favourites again or deny the permission.

The other changes follow from the new code. The javadoc on favour is rewritten for several names, the empty case and repeated names, and the comments inside its loops are adjusted from "the wanted name" to the set. Imports for Arrays, LinkedHashSet and Set are added, and assertFalse joins the static imports for the walk over all notifications. No existing assertion is loosened: the three current tests keep their exact checks, and the shared helpers they use, serve, runEnqueuedWork, notificationManager and notifications, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's unique work "favorite-live-check" once against a FeedServer started per test,
  * then checks the Result it returns and the notifications it posts. setUp grants the notification
- * permission and narrows the stored favourites to one ustadz name and no channel. Each test then
+ * permission and narrows the stored favourites to one ustadz name and no channel; a test may
+ * narrow them again to other names, or to none, or deny the permission. Each test then
  * starts the server, points AppModule.baseUrl at it and sets the notify setting before running the
  * work. The result comes from a ListenableFuture polled while the main looper is idled, and posted
  * notifications are read through the Robolectric shadow of NotificationManager. tearDown closes
@@ -11,6 +12,7 @@
 
 import static id.briralia.kajiansunnah.tv.Remote.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowKt;
@@ -101,6 +106,26 @@
     }
 
     @Test
+    public void onlyTheLiveFavouriteIsNamedAmongSeveral() throws Exception {
+        serve(FeedServer.sampleFolder());
+        // A second favourite that no sample feed entry carries, so it is never live.
+        favour("Khalid Basalamah", "Nama Tanpa Siaran");
+        notifications(true);
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork());
+
+        Notification posted = shadowOf(notificationManager()).getNotification(4201);
+        assertEquals("Khalid Basalamah sedang live sekarang.",
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every posted notification is searched, so the name that is not live shows up in none,
+        // whatever else the worker posts beside 4201.
+        for (Notification any : shadowOf(notificationManager()).getAllNotifications()) {
+            CharSequence text = any.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertFalse(text != null && text.toString().contains("Nama Tanpa Siaran"));
+        }
+    }
+
+    @Test
     public void nothingIsPostedWithNotificationsOff() throws Exception {
         serve(FeedServer.sampleFolder());
         notifications(false);
@@ -109,6 +134,19 @@
 
         // size() counts every posted notification, so 0 shows that the setting stopped all posts,
         // not just this one.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void nothingIsPostedWithoutThePermission() throws Exception {
+        serve(FeedServer.sampleFolder());
+        notifications(true);
+        // Undoes the grant from setUp, so the notify setting is on but posting is not allowed.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // A missing permission is not a feed failure, so there is nothing to retry.
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork());
+
         assertEquals(0, shadowOf(notificationManager()).size());
     }
 
@@ -120,6 +158,18 @@
         notifications(true);
 
         assertEquals(ListenableWorker.Result.retry(), runEnqueuedWork());
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void noFavouriteMeansNothingIsPosted() throws Exception {
+        serve(FeedServer.sampleFolder());
+        // Clears the name setUp stored, so the live ustadz in the feed is nobody's favourite.
+        favour();
+        notifications(true);
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork());
 
         assertEquals(0, shadowOf(notificationManager()).size());
     }
@@ -155,27 +205,44 @@
         await((scope, continuation) -> settings.setNotifyFavLive(enabled, (Continuation) continuation));
     }
 
-    /** Makes name the only favourite (no favourite channel), through the favourite toggle's store edit. */
-    private void favour(String name) {
-        ContextFlowSource favourites = (ContextFlowSource) graph.contextSource.get();
+    /**
+     * Makes names the only favourites (no favourite channel), through the favourite toggle's store
+     * edit; with no names at all, nothing is left favourite. A repeated name counts once.
+     */
+    private void favour(String... names) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
         // Reads one snapshot, the first value the favourites flow emits; the loops below decide
         // from it, not from the store as it changes.
-        FavoriteSets current = (FavoriteSets) await((scope, continuation) -> FlowKt.first(favourites.getFavorites(), (Continuation) continuation));
-        // Each toggle flips membership, so toggling every other name removes it; with A and the
+        FavoriteSets current = favourites();
+        // Each toggle flips membership, so toggling every unwanted name removes it; with A and a
         // wanted name stored, A is toggled off and the wanted name is left alone.
         for (String other : current.ustadzNames) {
-            if (!other.equals(name)) {
+            if (!wanted.contains(other)) {
                 toggle(FavoritePrefKeys.FAV_USTADZ, other);
             }
         }
-        // Toggled only when absent, since a toggle on a name already present would remove it.
-        if (!current.ustadzNames.contains(name)) {
-            toggle(FavoritePrefKeys.FAV_USTADZ, name);
+        // Each wanted name is toggled only when absent, since a toggle on a name already present
+        // would remove it; the set keeps a repeated name from being toggled back off.
+        for (String name : wanted) {
+            if (!current.ustadzNames.contains(name)) {
+                toggle(FavoritePrefKeys.FAV_USTADZ, name);
+            }
         }
         // Every stored channel id is toggled, which clears them all.
         for (String channel : current.channelIds) {
             toggle(FavoritePrefKeys.FAV_CHANNEL, channel);
         }
+        // Reads the store again, so a toggle that did not land fails here rather than as a
+        // puzzling notification result later.
+        FavoriteSets after = favourites();
+        assertEquals(wanted, new LinkedHashSet<>(after.ustadzNames));
+        assertTrue(after.channelIds.isEmpty());
+    }
+
+    /** The first value the favourites flow emits, that is, what the store holds now. */
+    private FavoriteSets favourites() {
+        ContextFlowSource favourites = (ContextFlowSource) graph.contextSource.get();
+        return (FavoriteSets) await((scope, continuation) -> FlowKt.first(favourites.getFavorites(), (Continuation) continuation));
     }
 
     private void toggle(x3.c_2 key, String id) {
